The attendance repository picks its HTTP api when an Observable is created, not when it is subscribed. If the api is rebuilt through init() after a presenter has obtained an Observable but before the request runs, or before a retry, the request still goes through the old Retrofit setup. Visitor and leave requests should always use the api that is current when they actually run. The change must not alter method names, parameter or result types, or the fact that nothing is sent until a caller subscribes.

Today every public method in the repository reads the `api` field once, at the moment it is called, and returns whatever Observable that api hands back. `fetchVisitorList`, `submitVisitorApply`, `queryLeaves`, `queryLeavesV4` and `saveLeave` are all one-line pass-throughs. The Observable is cold, so no request is sent yet, but it is already bound to a particular `HttpApi` instance and so to the Retrofit that built it. `init()` replaces the field with an api built from whatever `ApiClient` returns at that moment. The comment on `init()` says outright that Observables obtained earlier keep the api they were created from.

That gap is the weakness. The whole reason `init()` exists is so the repository can follow a changed Retrofit setup, probably a new base URL or a new set of interceptors after login or a configuration change. An Observable created before that point and subscribed after it quietly bypasses the new setup. The same holds for a retry. Re-subscribing to the same Observable reuses the old api, because the api was fixed when the method ran.

Here is a concrete case. A presenter calls `queryLeaves(req)` at a moment when `api` is some instance A and gets Observable O. Then `init()` runs and `api` becomes B. When O is subscribed, the request today goes through A. With the new code it goes through B. If instead O is subscribed before `init()`, both versions use A. If a retry re-subscribes to O after `init()`, the present code goes to A again, while the new code builds a fresh call on B.

The fix that fits is to move the field read to subscription time. Each method will wrap its api call in `Observable.defer`. The supplier reads `api` and calls the same endpoint method with the same argument every time someone subscribes. The return type stays exactly the same, because `defer` with a `Callable` that returns `Observable<X>` yields `Observable<X>`. Every call under `startTask(...)` in the presenters therefore still compiles and gets an Observable of the same element type. I considered having callers re-fetch the repository's Observable after `init()`. That would push knowledge of `init()` into every presenter, and it cannot fix retries. Looking up `ApiClient` and calling `create` on every subscription would also work, but it would make `init()` pointless and build a new proxy per request. Reading the field lazily keeps `init()` as the one place that decides which api is current.

Since the field is now read on whatever thread subscription happens on, often an io scheduler, and written by `init()` on some other thread, I will mark it `volatile`. Then a subscription that starts after `init()` has returned is guaranteed to see the new instance. The field comment and the `init()` comment both become false as written, so I will reword them to say the field is read when an Observable is subscribed and that Observables subscribed after `init()` use the rebuilt api. The class header also describes calls being bound at call time and says each method returns the api's Observable unchanged. That paragraph needs the same correction, while keeping the point that nothing is sent until subscription and that scheduling and error handling stay with the caller.

I will write the suppliers as anonymous `Callable` classes rather than lambdas. The file shows no lambdas, and an Android module may not have them enabled. That means importing `java.util.concurrent.Callable` and making each request parameter `final` so the inner class can capture it. Adding `final` to a parameter does not change the method's signature for callers. The brace style stays as each method has it now, including the same-line brace on `saveLeave`.

There are a few edge cases. If the endpoint method throws while it is being invoked, `defer` now delivers that as `onError` to the subscriber rather than throwing out of the repository method. For Retrofit's generated proxies that is unlikely, and the caller's error handling probably covers it already. A `null` request is still passed through untouched, exactly as today. Subscribing twice still makes two requests, as it already does with Retrofit's cold Observables. The only difference is that each subscription reads the api field anew. Nothing about paths, request bodies or response parsing changes, because the same `HttpApi` methods are called with the same arguments.

A test should pin down the timing. Install a fake api A, obtain the Observable from `queryLeavesV4`, switch to a fake api B the way `init()` does, then subscribe and assert that only B's `findStuLeavesByCondition4` was invoked, with the same `LeaveReq` instance. A second case should subscribe before the switch and check that A is used. A third should subscribe, switch, and then re-subscribe the same Observable, checking that the first subscription reached A and the second reached B. The same pattern applies to the visitor methods and to `saveLeave`.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that hands visitor and leave calls straight to a Retrofit-built HttpApi. The
- * constructor builds the api from ApiClient's current Retrofit, and init() builds it again, so
- * calls made after init use whatever Retrofit ApiClient returns at that moment. Each method
- * returns the api's Observable unchanged, so nothing is sent until a caller subscribes, and
- * scheduling and error handling are left to the caller.
+ * constructor builds the api from ApiClient's current Retrofit, and init() builds it again. Each
+ * method wraps the api call in Observable.defer, so the api is read when a caller subscribes
+ * rather than when the Observable is obtained; an Observable subscribed (or re-subscribed) after
+ * init uses the rebuilt api. Nothing is sent until a caller subscribes, and scheduling and error
+ * handling are left to the caller.
  */
 package com.raltevex.school.student.attendance.repository;
 
@@ -20,15 +21,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AttendanceRepository
         extends BaseBiz
 {
     private static final AttendanceRepository instance = new AttendanceRepository();
     /**
-     * Reassigned by init(); each method reads it when called.
+     * Reassigned by init(); each returned Observable reads it when subscribed, possibly on
+     * another thread.
      */
-    private HttpApi api;
+    private volatile HttpApi api;
 
     private AttendanceRepository()
     {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Rebuilds the api from ApiClient; Observables obtained before this call keep the api they
-     * were created from.
+     * Rebuilds the api from ApiClient; any Observable subscribed after this call, including
+     * ones obtained earlier, uses the rebuilt api.
      */
     @Override
     public void init()
@@ -51,32 +54,67 @@
     }
 
 
-    public Observable<DataResponseExt<List<VisitorItemEntity>, Object>> fetchVisitorList(VisitorListReq req)
+    public Observable<DataResponseExt<List<VisitorItemEntity>, Object>> fetchVisitorList(final VisitorListReq req)
     {
-        return api.getVisitorList(req);
+        return Observable.defer(new Callable<Observable<DataResponseExt<List<VisitorItemEntity>, Object>>>()
+        {
+            @Override
+            public Observable<DataResponseExt<List<VisitorItemEntity>, Object>> call()
+            {
+                return api.getVisitorList(req);
+            }
+        });
     }
 
-    public Observable<DataResponseExt<String,Object>> submitVisitorApply(VisitorItemEntity visitor)
+    public Observable<DataResponseExt<String,Object>> submitVisitorApply(final VisitorItemEntity visitor)
     {
-        return api.submitVisitorApply(visitor);
+        return Observable.defer(new Callable<Observable<DataResponseExt<String,Object>>>()
+        {
+            @Override
+            public Observable<DataResponseExt<String,Object>> call()
+            {
+                return api.submitVisitorApply(visitor);
+            }
+        });
     }
 
-    public Observable<DataResponseExt<List<LeaveEntity>, Object>> queryLeaves(LeaveReq req)
+    public Observable<DataResponseExt<List<LeaveEntity>, Object>> queryLeaves(final LeaveReq req)
     {
-        return api.findStuLeavesByCondition(req);
+        return Observable.defer(new Callable<Observable<DataResponseExt<List<LeaveEntity>, Object>>>()
+        {
+            @Override
+            public Observable<DataResponseExt<List<LeaveEntity>, Object>> call()
+            {
+                return api.findStuLeavesByCondition(req);
+            }
+        });
     }
 
 
     /**
      * Uses the "4" leave endpoint; same request and result types as queryLeaves.
      */
-    public Observable<DataResponseExt<List<LeaveEntity>, Object>> queryLeavesV4(LeaveReq req)
+    public Observable<DataResponseExt<List<LeaveEntity>, Object>> queryLeavesV4(final LeaveReq req)
     {
-        return api.findStuLeavesByCondition4(req);
+        return Observable.defer(new Callable<Observable<DataResponseExt<List<LeaveEntity>, Object>>>()
+        {
+            @Override
+            public Observable<DataResponseExt<List<LeaveEntity>, Object>> call()
+            {
+                return api.findStuLeavesByCondition4(req);
+            }
+        });
     }
 
 
-    public Observable<DataResponseExt<Object,Object>> saveLeave(LeaveAddReq req){
-        return api.saveStuLeave(req);
+    public Observable<DataResponseExt<Object,Object>> saveLeave(final LeaveAddReq req){
+        return Observable.defer(new Callable<Observable<DataResponseExt<Object,Object>>>()
+        {
+            @Override
+            public Observable<DataResponseExt<Object,Object>> call()
+            {
+                return api.saveStuLeave(req);
+            }
+        });
     }
 }
